Items in an ItemListView can only be appended at the end or removed by reference. The position-based methods inherited from the layout still count the hidden header and footer. Inserting at position 0 puts a view above the header, and removing at position 0 targets the header. Those paths also skip the background refresh and never stop item timers. Screens that need to insert a row in the middle, remove rows by position, or find where an item sits have no reliable way to do so. Positions should count items only, with backgrounds and timers handled as they are for the existing add and remove.

The view keeps two fixed children: the header at raw index 0 and the footer as the last raw child. It overrides getChildCount and getChildAt so that callers only ever see the items between them. The overridden addView(View) and addView(View, LayoutParams) insert just before the footer and then call updateBackgrounds. The overridden removeView stops a StateTimerItem's timer and refreshes backgrounds too. That covers appending and removing by reference, and nothing else.

The gap is in the positional methods that still come straight from the layout: addView(View, int), addView(View, int, LayoutParams), removeViewAt and removeViews. They use raw indices, so their numbering disagrees with the overridden getChildAt. None of them calls updateBackgrounds, and none of them stops timers.

Take a list holding header, A, B, footer. Its raw count is 4 and getChildCount gives 2. Today addView(C, 1) lands at raw index 1, which gives header, C, A, B, footer. A caller asking for position 1 therefore gets C as the first item. C also has no background, and A keeps its top background. addView(C, 0) is worse: C goes above the header, and getChildAt(0) then returns the header itself. removeViewAt(0) targets raw index 0, the header. The inherited method probably also looks up its view through the overridden getChildAt, which would hand it a neighbour instead.

What I want is one numbering everywhere. Position 0 is the first item, getChildCount() appends just before the footer, and a negative index also appends, following the layout's usual -1 convention. Indices above getChildCount() throw IndexOutOfBoundsException. Every insert or removal by position should then behave like the existing add and remove, with backgrounds refreshed and timers stopped.

The cleanest route is to override the positional methods themselves rather than add differently named ones. Callers already expect addView(View, int) and removeViewAt(int) to exist on a ViewGroup, and the class already overrides the non-positional siblings the same way. The awkward part is how the framework chains these overloads. As far as I know, ViewGroup.addView(View) forwards to addView(child, -1). ViewGroup.addView(View, int) resolves layout params and forwards to addView(child, index, params), and both of those calls dispatch virtually.

If I override the three-argument method, the present addView(View) body breaks. It calls super.addView(child, rawIndex), which would reach my override with an index that is already raw, so the translation would happen twice. I therefore route everything through a single override of the three-argument method. addView(View) becomes addView(child, -1). addView(View, int) resolves the params itself (the child's own, or generateDefaultLayoutParams) and calls the three-argument overload directly, never the two-argument super method. addView(View, LayoutParams) becomes addView(child, -1, params).

Only the three-argument override talks to super, and it does so with a raw index produced by one private translation. A negative index maps to super.getChildCount() - 1, the footer's raw slot. Otherwise the index is checked against getChildCount() and shifted by one past the header. The worked example in the old comment (header, A, footer, raw count 3, B inserted at 2) moves into that translation, where it still holds.

This routing has a consequence I must not miss. The constructor and removeAllViews add the header and footer with super.addView(View), and that path probably dispatches into the new addView(View, int) with -1. In the constructor, the header would arrive with a raw count of 0 and be appended. The footer would then arrive with a raw count of 1 and be placed at raw index 0, above the header. removeAllViews would rebuild the same swapped order. So the fixed views need their own private helper that calls the three-argument super method with -1. That method appends without dispatching anywhere else.

The footer has no params, so the helper falls back to generateDefaultLayoutParams. That is what the framework's own path would have produced, so the footer lays out as before. The header keeps the params it was given. The constructor comment about bypassing the inserting overloads is no longer accurate and gets rewritten, and so does the comment in removeAllViews.

For removal, removeViewAt checks 0 <= index < getChildCount() and then delegates to the existing removeView(getChildAt(index)). That reuses the timer stop and background refresh and never touches the framework's index bookkeeping. removeViews(start, count) validates the range, then walks backwards from start + count - 1 down to start. For each item it calls super.removeView and stops its timer if it is a StateTimerItem. It refreshes backgrounds once at the end, not once per item. Walking backwards keeps the remaining positions in the range valid while items disappear.

To make positional inserts usable, callers also need to learn where an existing item sits. indexOfChild cannot simply be overridden, because the framework's removeView probably relies on it returning raw positions. Instead I add a public lookup that takes the raw index and returns it minus one. It returns -1 when the view is absent, is the header (raw 0) or is the footer (raw count - 1). In the example, A gives 0, B gives 1, and the header and footer give -1.

Under the new code, addView(C, 1) on header, A, B, footer translates to raw 2 and gives header, A, C, B, footer. The backgrounds come out top, mid and bot. addView(C, 0) gives raw 1, so C becomes the first item with the top background. addView(C, 2) gives raw 3, the footer's slot, so C becomes the last item. addView(C, 3) throws because only two items exist. removeViewAt(0) removes A and leaves B alone with the single background, while removeViewAt(2) throws.

Existing callers keep what they get. addView(View) and addView(View, LayoutParams) still insert before the footer with the same params and still refresh backgrounds. removeView and removeAllViews keep their timer handling, and removeAllViews still restores header and footer with their text and visibility. XML inflation probably goes through addView(View, LayoutParams), so statically filled lists come out the same. One framework overload, addView(View, int, int), probably forwards to the three-argument method with -1. It will now also append before the footer and refresh backgrounds, where before it landed after the footer; that fits the aim. I still have to check whether WorldItemListView, ResourceSliderItemList or UnitSliderItemList call the positional methods expecting raw indices. They appear only to read items through getChildAt and getChildCount.

A test should pin down several things. After construction the raw order is header, then footer, and that order must survive removeAllViews. Inserting at 0, in the middle, at getChildCount() and at -1 must land where described. An index beyond the count must throw. removeViewAt and removeViews must stop StateTimerItem timers and leave correct top, mid, bot and single backgrounds. The index lookup must return -1 for the header and footer.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that keeps a header as its first child and a footer as its last, both
  * hidden until given text, and shows callers only the items between them. getChildCount and
- * getChildAt skip those two, so addView inserts before the footer. Every add or remove reruns
+ * getChildAt skip those two, and every positional addView, removeViewAt and removeViews counts
+ * items only, so position 0 is the first item and addView without a position (or with a negative
+ * one) inserts before the footer. Every add or remove reruns
  * updateBackgrounds to give the items top, middle, bottom or single backgrounds. Removing a
  * StateTimerItem stops its timer.
  */
@@ -20,7 +22,9 @@
 /**
  * Contains a list ({@link android.view.ViewGroup}) of items.
  * Can have an optional header and footer. Items can be statically filled or also added dynamically
- * using {@link #addView(android.view.View)}
+ * using {@link #addView(android.view.View)}, or inserted at a position with
+ * {@link #addView(android.view.View, int)}. Positions always count items only: index 0 is the
+ * first item below the header, whether the header is visible or not.
  */
 public class ItemListView extends LinearLayout {
 
@@ -47,10 +51,10 @@
         footer = new TextView(context);
         footer.setTextAppearance(context, R.style.footer);
         footer.setVisibility(View.GONE);
-        // Added through super, so they bypass the inserting addView overloads: the header lands at
-        // raw index 0 and the footer at raw index 1.
-        super.addView(header);
-        super.addView(footer);
+        // Added through addFixedView, so they bypass the item-relative addView overloads: the
+        // header lands at raw index 0 and the footer at raw index 1.
+        addFixedView(header);
+        addFixedView(footer);
     }
 
     /**
@@ -69,11 +73,19 @@
     }
 
     public void addView(View child) {
-        // The raw index of the footer is super.getChildCount() - 1, so the child goes just before
-        // it. Example: header, A, footer (raw count 3) inserts B at 2, giving header, A, B,
-        // footer.
-        super.addView(child, super.getChildCount()-1);
-        updateBackgrounds();
+        addView(child, -1);
+    }
+
+    /**
+     * Inserts an item at the given position among the items. Index 0 is the first item below the
+     * header and {@link #getChildCount()} appends just before the footer, as does a negative index.
+     *
+     * @throws IndexOutOfBoundsException if index is greater than {@link #getChildCount()}
+     */
+    public void addView(View child, int index) {
+        // Resolve the params here instead of calling the two-argument super method, which would
+        // dispatch back into the overridden three-argument addView with an already raw index.
+        addView(child, index, layoutParamsOf(child));
     }
 
     public void removeView(View v) {
@@ -85,9 +97,81 @@
     	updateBackgrounds();
     }
     
+    /**
+     * Removes the item at the given position among the items, stopping its timer if it has one.
+     * The header and footer cannot be reached this way.
+     */
+    public void removeViewAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + getChildCount());
+        }
+        removeView(getChildAt(index));
+    }
+
+    /**
+     * Removes count items starting at position start among the items, stopping their timers.
+     */
+    public void removeViews(int start, int count) {
+        if (start < 0 || count < 0 || start + count > getChildCount()) {
+            throw new IndexOutOfBoundsException("start=" + start + " count=" + count
+                    + " items=" + getChildCount());
+        }
+        // Walk backwards so the positions of the remaining items in the range stay valid.
+        for (int i = start + count - 1; i >= start; i--) {
+            View v = getChildAt(i);
+            super.removeView(v);
+            if (v instanceof StateTimerItem) {
+                ((StateTimerItem)v).stopTimer();
+            }
+        }
+        updateBackgrounds();
+    }
+
     public void addView(View child, ViewGroup.LayoutParams params) {
-    	super.addView(child, super.getChildCount()-1, params);
-    	updateBackgrounds();
+        addView(child, -1, params);
+    }
+
+    /**
+     * Inserts an item with the given params; index counts items only, as in
+     * {@link #addView(android.view.View, int)}.
+     */
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, toRawIndex(index), params);
+        updateBackgrounds();
+    }
+
+    /**
+     * Translates an item position into a raw insert position between header and footer.
+     */
+    private int toRawIndex(int index) {
+        if (index < 0) {
+            // The raw index of the footer is super.getChildCount() - 1, so the child goes just
+            // before it. Example: header, A, footer (raw count 3) inserts B at 2, giving header,
+            // A, B, footer.
+            return super.getChildCount() - 1;
+        }
+        if (index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + getChildCount());
+        }
+        // Item position 0 sits at raw index 1, behind the header.
+        return index + 1;
+    }
+
+    /**
+     * Appends the header or footer at the raw end of the list. Goes straight to the three-argument
+     * super method, since the single-argument one dispatches into the item-relative
+     * addView(View, int).
+     */
+    private void addFixedView(View view) {
+        super.addView(view, -1, layoutParamsOf(view));
+    }
+
+    private ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        return params;
     }
     
     public void removeAllViews() {
@@ -97,10 +181,10 @@
     	stopAllTimers();
     	
     	super.removeAllViews();
-    	// super.removeAllViews also drops the header and footer, so both are added back, keeping
-    	// their text and visibility.
-    	super.addView(header);
-        super.addView(footer);
+    	// super.removeAllViews also drops the header and footer, so both are added back through
+    	// addFixedView, keeping their text and visibility and their raw order.
+    	addFixedView(header);
+        addFixedView(footer);
         updateBackgrounds();
     }
     
@@ -148,6 +232,18 @@
         // Index 0 is the first item, at raw index 1 behind the header.
         return super.getChildAt(index + 1); // header
     }
+
+    /**
+     * Position of the given view among the items, for use with the positional addView and
+     * removeViewAt, or -1 if it is not one of the items (including the header and footer).
+     */
+    public int indexOfItem(View child) {
+        int rawIndex = super.indexOfChild(child);
+        if (rawIndex <= 0 || rawIndex >= super.getChildCount() - 1) {
+            return -1;
+        }
+        return rawIndex - 1;
+    }
     
     /**
      * Raw accessors that include the header and footer, unlike getChildAt and getChildCount.
